Every disciplinary card always shows the date of action, so a screen that only wants to list the incidents cannot reuse this list. Let a screen leave that date out, caption included, and switch it at any time. By default cards must look as they do now.

Today bind fills the incident type, the incident date and the action date for every record, with no condition on any of them. It also unboxes both dates with `!!`, so a screen that cares only about incidents still depends on every record carrying a `dateOfAction`. The adapter offers a place for a click listener but nothing that influences what a card displays, so such a screen would probably end up with its own adapter and layout.

I want a public boolean property on the adapter, true by default, rather than another constructor parameter. `MisconductFragment` constructs the adapter with a context and a list and then sets a click listener; a property leaves that call alone and can be flipped while the list is on screen. Its setter calls `notifyDataSetChanged()`, because a change affects every card. Blanking only the value in `tvDOA` would be simpler, but it would leave the caption in `tvDOA1` standing beside nothing, so both views have to go.

Holders are recycled, so bind must set the visibility in both directions; hiding alone would leave cards without the date after the option is turned back on. I use `GONE` so the space can collapse, though how the card closes up depends on its layout and still has to be checked on a device. When the date is hidden, bind should not convert it at all, which means `dateOfAction` is needed only when it is shown. The captions' text is still set once in the init block, but the comments saying that bind fills only values or never touches caption views stop being true and need rewording.

Take a record with both dates set: now both appear, and with the option left at true they still do. With it set to false, the card shows the type and the incident date only. For a record whose `dateOfAction` is null, bind throws a `NullPointerException` now and still does by default, but with the option off it binds normally. A test should pin both settings, plus one holder rebound from hidden to shown, checking that `tvDOA1` and `tvDOA` are visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's disciplinary records in a RecyclerView, one card per DisciplinaryAction_Dto,
  * with the incident type and the incident and action dates converted from timestamps. Translated
- * captions are set once when a holder is created, while bind fills only the values, so a recycled
+ * captions are set once when a holder is created, while bind never rewrites their text, so a recycled
  * holder keeps its captions. A tap on a card goes to an optional OnItemClickListener together with
  * the holder's position.
  */
@@ -26,6 +26,14 @@
 ) :
     RecyclerView.Adapter<DisciplinaryActionAdapter.MyViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Whether each card shows the action date with its caption. Setting it rebinds the cards.
+     */
+    var showActionDate: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Built from the adapter's context and shared by every holder's init block.
      */
@@ -57,15 +65,20 @@
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
         fun bind(item: DisciplinaryAction_Dto) {
             binding.tvTypeIncident.setText(ProjectUtils.getCorrectedString(item.incidentType))
-            // Both incidentDate and dateOfAction must be non-null, since each is unboxed with !!
-            // before formatting.
+            // incidentDate must be non-null, and so must dateOfAction while it is shown, since each
+            // is unboxed with !! before formatting.
             binding.tvDOI.setText(ProjectUtils.convertTimestampToDate(item.incidentDate!!, context))
-            binding.tvDOA.setText(ProjectUtils.convertTimestampToDate(item.dateOfAction!!, context))
+            val actionDateVisibility = if (showActionDate) View.VISIBLE else View.GONE
+            binding.tvDOA1.visibility = actionDateVisibility
+            binding.tvDOA.visibility = actionDateVisibility
+            if (showActionDate) {
+                binding.tvDOA.setText(ProjectUtils.convertTimestampToDate(item.dateOfAction!!, context))
+            }
         }
 
         /**
-         * The caption text set here stays across rebinds, because bind never touches the caption
-         * views.
+         * The caption text set here stays across rebinds, because bind only shows or hides the
+         * action date caption and never changes the text of a caption.
          */
         init {
             binding.getRoot()
